In the picked review item, a long review is cut after three lines, and the only sign of that is an ellipsis at the end of the third line. That is easy to miss, because many reviewers end their sentences with dots anyway. Readers may not realise that opening the review would show them more.

When the text really is cut, please show a small 더보기 cue directly below it. Reviews that fit, including empty ones, should look exactly as they do now. The item may grow by the height of the cue, but callers should not have to change anything.

The review text is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in the item records whether the ellipsis was actually applied, so a review that fits and a review that loses half its text get the same treatment apart from one character. The KDoc says that a tap on the review opens it, so the full text is one tap away, but the item gives little hint that there is anything left to read.

The cue must depend on the real layout and not on the length of the string. Whether a text needs more than three lines depends on the font scale, the 240.dp item width, line breaks and the mix of Hangul and Latin characters. A character threshold would therefore show the cue on some reviews that fit and omit it on some that are cut. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` on the result is true when the text did not fit. Using that value keeps the cue consistent with the ellipsis the reader sees.

The result is only known after the text has been measured, so it has to live in state. I put the text, the state and the cue in a small private composable, `ReviewContent`, which keeps that state out of `ReviewPickItem` and limits recomposition to the part that needs it. The state is remembered with `content` as its key, so when an item receives a different review, it starts without the cue instead of briefly showing the answer for the previous text. The layout callback writes the value each time it runs, so a later layout, for example after a font scale change, can also switch the cue off again.

Two alternatives are less attractive. Expanding the text in place would compete with the tap that opens the review, and it would need a way to collapse the text again. Giving the cue its own click handler would only duplicate that same tap. So the cue is plain text without a handler. It uses the caption style with the tertiary colour, the same style as the nickname and rating line, so it stays quieter than the review itself.

Take a review that needs five lines at this width. Today it shows three lines, the third ending in an ellipsis, and the product follows. With the change, the same three lines appear, then a 4.dp gap, then 더보기. A review containing only "좋아요" takes one line at ordinary font sizes. It gives `hasVisualOverflow` as false, so it looks the same before and after.

The boundary cases follow from the same flag. A text of exactly three lines is not cut and gets no cue, while one that needs a fourth line does. A null `content` still becomes an empty string through `orEmpty()`, which cannot overflow. In both cases without a cue, the inner `Column` has a single child, so its `spacedBy(4.dp)` adds no space. The cue also cannot cause a layout loop: it sits below the text and takes no width from it, so its appearance does not change how the text wraps.

There is one visible cost. Because the flag is set during layout, the cue probably appears one frame after the text, and the product row moves down by the cue's height at that moment. Reserving that space in every item would avoid the movement but leave a gap under every short review, which I consider worse. The comment on `ItemWidth` claims that every item has the same size whatever its text length. That holds only for the width, so I correct it. The signature of `ReviewPickItem` does not change, so callers compile as before.

A Compose UI test should render one item with a clearly overlong review and expect a 더보기 node, then render one with a short review and one with null content and expect none. It should also replace an overlong review with a short one in the same composition and check that the cue disappears. The test needs an environment that really measures text, since a stubbed text layout might never report overflow. The label is a constant in this file. If the app keeps its texts in string resources, which still has to be checked, it could move there later.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,13 +28,19 @@
 import typography.AppTypography
 
 /**
- * A fixed width, so every item is the same size whatever its text length.
+ * A fixed width, so every item is equally wide whatever its text length. The height may vary.
  */
 private val ItemWidth = 240.dp
 
 /**
+ * The cue below a review text that was cut.
+ */
+private const val MoreLabel = "더보기"
+
+/**
  * One picked review: the writer, the rating and the review's text (a tap opens the review), above
  * the product reviewed (a tap opens the product). Each part reports its impression once.
+ * A text too long for the item is cut, and a cue below it says that the review has more.
  */
 @Composable
 fun ReviewPickItem(
@@ -57,13 +67,8 @@
                 text = "${reviewPickItem.user?.nickname.orEmpty()} · ★ ${reviewPickItem.rating}",
                 style = AppTypography.caption.textStyle(TextColorTokens.tertiary),
             )
-            // A null content shows as empty text. Long text stops at three lines with an ellipsis.
-            Text(
-                text = reviewPickItem.content.orEmpty(),
-                style = AppTypography.body2.textStyle(TextColorTokens.primary),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A null content shows as empty text, which is never cut.
+            ReviewContent(content = reviewPickItem.content.orEmpty())
         }
         // Without a product, no row is drawn and no product impression or click can fire.
         reviewPickItem.product?.let { product ->
@@ -82,3 +87,25 @@
         }
     }
 }
+
+/**
+ * The review's text. Long text stops at three lines with an ellipsis, and only then [MoreLabel]
+ * follows below it. The cue has no click handler of its own.
+ */
+@Composable
+private fun ReviewContent(content: String) {
+    // Only the layout knows whether the text fits. A new content starts without the cue.
+    var isCut by remember(content) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = content,
+            style = AppTypography.body2.textStyle(TextColorTokens.primary),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isCut = it.hasVisualOverflow },
+        )
+        if (isCut) {
+            Text(text = MoreLabel, style = AppTypography.caption.textStyle(TextColorTokens.tertiary))
+        }
+    }
+}
